The activity can only ever hold one GardenViewModel and one PlantDetailViewModel. The store key for each lookup is built from the class's qualified name alone, so every initializer for the same variant resolves to the same shared instance. A screen that needs two independent instances of the same view model, such as two gardens shown side by side, has no way to ask for them. Callers should be able to request a separately keyed instance when they need one. Existing callers must keep getting exactly the instance and key they get today.

Today `invoke` builds a `ViewModelProvider` from the activity's store, default factory and default creation extras. It then calls `get` with the key `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` concatenated with the qualified name. The comment above the first return says this plainly: each view model class gets exactly one slot in the activity's store. The only input that shapes the result is `variant`, and it picks the class, never the slot. So two `SpaceViewModelInitializer(activity, 0)` objects always return the same `GardenViewModel`.

The need is a way to address more than one slot per class. The provider's `get(String, Class)` already takes an arbitrary key, and both branches already pass a computed string. Widening that string is therefore the natural lever. Changing the class-selection logic or adding variants would not help, because variants pick a type and not an instance.

I want an optional tag on the initializer. The existing two-argument constructor stays and delegates with a null tag, so the activity's `gardenViewModel` and `plantViewModel` lazies keep compiling and keep resolving to the untagged keys. A new three-argument constructor accepts the tag. I store it in a public final `keyTag` field, next to the existing public `variant` and `activity` fields, to match their style.

Both branches currently write the prefix literal inline. Rather than duplicate the tag logic twice, I pull key construction into a small private `storeKey(String qualifiedName)`. It returns the prefix plus the qualified name, and appends `":"` and the tag only when the tag is non-null. Both `get` calls then use it. The null check on `qualifiedName` and the "Local and anonymous classes can not be ViewModels" exception stay where they are, before the key is built, so that failure mode is unchanged.

The key format needs care in two places. For an untagged initializer the key must be byte-for-byte what it is now, or existing instances would move to a new slot. With a null tag, `storeKey` returns exactly `"androidx.lifecycle.ViewModelProvider.DefaultKey:"` plus the name. A tagged key can never equal another class's untagged key, because a Java qualified name contains no colon. For example, with variant 0 and no tag, the key is `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by GardenViewModel's qualified name, both now and after the change. With variant 0 and tag `"left"`, the same string gains `:left`, so a second instance is created and held separately in the store. With variant 1 and tag `"left"`, the PlantDetailViewModel name is used instead, which is a different slot again.

An empty tag would yield a key ending in a bare colon. That is distinct from the untagged key but meaningless to a reader, and almost certainly a caller mistake. I refuse it in the constructor with an `IllegalArgumentException`, in keeping with how the file already rejects a class without a qualified name. A null tag is the documented way to say "untagged", so it is accepted.

Comments need mending so they stay true. The file header says lookups use a key made from the qualified name, and the case-0 comment says exactly one slot per class. Both become "one slot per tag". The constructor's doc gains a note that it is untagged, and the new constructor and helper get their own short comments.

A test should pin down several things. Two untagged initializers for the same variant on one activity return the same instance. Tagged initializers with different tags return different instances. Two initializers with the same tag return the same instance. An empty tag throws at construction. It should also check that the untagged key string is unchanged, for instance by putting a view model into the store under the old literal key and confirming an untagged initializer returns it.

@@ -2,8 +2,8 @@
  * Lazily supplies a view model scoped to a SpaceDetailActivity: variant 0 yields the
  * GardenViewModel and any other value yields the PlantDetailViewModel. Both branches build a
  * ViewModelProvider from the activity's own store, default factory and default creation extras,
- * then fetch by a key made from the class's qualified name, so repeated calls return the instance
- * already held in the activity's store.
+ * then fetch by a key made from the class's qualified name, plus an optional tag, so repeated calls
+ * with the same tag return the instance already held in the activity's store.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 public final class SpaceViewModelInitializer implements ResultSupplier {
     public final int variant;
     public final SpaceDetailActivity activity;
+    public final String keyTag;
 
     @Override
     public final Object invoke() {
@@ -37,9 +38,9 @@
                 if (qualifiedName == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                // The key takes the form prefix plus qualified name, so each view model class gets
-                // exactly one slot in the activity's store.
-                return (GardenViewModel) modelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlin.jvm.JvmClassMappingKt.getJavaClass(typeRef));
+                // The key takes the form prefix plus qualified name, plus ":" and the tag when one
+                // is set, so each view model class gets one slot per tag in the activity's store.
+                return (GardenViewModel) modelProvider.get(storeKey(qualifiedName), kotlin.jvm.JvmClassMappingKt.getJavaClass(typeRef));
             }
             default: {
                 androidx.lifecycle.ViewModelStore viewModelStore = spaceDetailActivity.getViewModelStore();
@@ -53,17 +54,36 @@
                 if (qualifiedName == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
-                return (PlantDetailViewModel) modelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlin.jvm.JvmClassMappingKt.getJavaClass(typeRef));
+                return (PlantDetailViewModel) modelProvider.get(storeKey(qualifiedName), kotlin.jvm.JvmClassMappingKt.getJavaClass(typeRef));
             }
         }
     }
 
     /**
      * variant selects which view model invoke returns; the activity supplies the store, factory
-     * and extras used.
+     * and extras used. The instance is untagged and shares the single default slot per class.
      */
     public SpaceViewModelInitializer(SpaceDetailActivity spaceDetailActivity, int variant) {
+        this(spaceDetailActivity, variant, null);
+    }
+
+    /**
+     * Like the two-argument form, but keyTag, when not null, keeps a separate instance of the
+     * selected view model in the activity's store for each distinct tag. An empty tag is refused.
+     */
+    public SpaceViewModelInitializer(SpaceDetailActivity spaceDetailActivity, int variant, String keyTag) {
+        if (keyTag != null && keyTag.isEmpty()) {
+            throw new IllegalArgumentException("Key tag must not be empty");
+        }
         this.variant = variant;
         this.activity = spaceDetailActivity;
+        this.keyTag = keyTag;
+    }
+
+    // Builds the store key: the default prefix and qualified name, with ":" and the tag appended
+    // only when a tag is set, so untagged lookups keep the key they have always used.
+    private String storeKey(String qualifiedName) {
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        return this.keyTag == null ? key : key + ":" + this.keyTag;
     }
 }
